The static colour row only remembers its selection for as long as the view instance lives, and the only way to change the selection from code is to clear it. After a rotation or any other recreation, the highlighted swatch disappears even though the colour is still in effect. A screen that already knows the current colour also cannot highlight the matching swatch. The row should keep its selection across save and restore, and let the host read it, set it by position or by palette colour. None of this should send a colour back through the click callback.

Today the row keeps its selection in a single private int, selectedIndex, which starts at -1. Only two paths change it. The click listener moves the selection to the tapped swatch and reports it. clearSelection resets it to -1 without reporting. Nothing writes that int into the view's saved state. When the hosting fragment's view hierarchy is torn down and rebuilt, a new StaticColorLo is built with selectedIndex at -1, and all seven swatches come back unselected. The selected flag on each ColorSwatchView is plain View selection state, which Android does not persist either. So nothing survives the recreation, even though the colour the user picked is still what the device shows.

The second gap is on the host side. The home fragment holds a StaticColorLo, installs a click callback and calls clearSelection. That is the whole surface it has. If the fragment learns the current colour from somewhere other than a tap, it has no way to make the row show it. It also cannot ask which swatch is selected. The fix is one feature, selection state, seen from three angles: read it, set it, and keep it across recreation.

I start by pulling the actual selection change into one private helper, applySelection(position). It returns at once if the position equals the current selectedIndex. Otherwise it unselects the old child when there is one, stores the new index, and selects the new child when the index is not -1. The click listener and clearSelection already contain two copies of the unselect logic. The new setters and the restore path would need a third and a fourth, so a shared helper is worth having. The helper never touches colorCallback. Only the click listener reports, and it does so after the helper runs.

clearSelection becomes a call to applySelection(-1). Its behaviour is the same as before. With selectedIndex at -1 the helper returns early, just as the old guard skipped its body. With any other index, that child is unselected and the index becomes -1. Its comment, that it deselects without calling the callback, stays true.

The click listener keeps its outer check that the tapped position differs from selectedIndex, so tapping the already-selected swatch is still a no-op. Inside that check, the old lines unselected the previous child, called setSelected(true) on v, and stored the position. They become a single applySelection(this.position). The listener is bound to child i with position i, so v is getChildAt(position) and selecting through the index reaches the same view. After that the callback still receives v, the position and palette[position], in the same order.

For reading, getSelectedPosition simply returns selectedIndex, with -1 meaning nothing is selected. For writing by index, setSelectedPosition accepts -1 through getChildCount() - 1. Anything else, say 7 or -2, throws IndexOutOfBoundsException with the bad value in the message. I prefer a loud failure to silently clamping: a wrong index from the host is a programming error, and getChildAt would otherwise hand back null and crash later with a less useful message.

Setting by colour is what a host is most likely to need, because it knows colours, not our swatch order. selectColor(color) walks the children, compares palette[i] with the argument, selects the first match and returns true. When nothing matches, it clears the selection and returns false. Clearing on a miss mirrors what the fragment probably already does with clearSelection when a colour comes from outside this row: a colour that is not on the palette should not leave a stale swatch highlighted. The comparison is exact against the stored ARGB values, and every palette entry is opaque. So selectColor(-16711936) selects position 1 and returns true. selectColor(16711680), which is red without the alpha byte, matches nothing, because palette[0] is -65536, and that call clears the selection and returns false. I keep the comparison exact rather than masking off alpha, so that the colour a click reports and the colour selectColor accepts are the same value.

The loop runs to getChildCount() and indexes palette, the same assumption bindClickListeners makes. The comment on palette says there must be at least as many entries as children because bindClickListeners reads palette[i] per child. I extend it to name selectColor as well, so the invariant lists every reader.

For persistence I use the usual Android pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a nested SavedState that extends BaseSavedState and writes selectedIndex as one int into the Parcel. onRestoreInstanceState hands anything that is not our SavedState straight to super. For our own state it restores the superclass part, then applies the saved index. Restoring goes through applySelection directly, not through the click path, so recreating the screen never pushes a colour to the device a second time. That is the same contract clearSelection already has. The index is range-checked against getChildCount() before use, and an out-of-range value becomes -1, so a corrupt or stale parcel cannot crash the layout.

SavedState needs the two-way Parcel constructor and a public static CREATOR of type Parcelable.Creator, because the framework finds the creator reflectively by that name. The nested class is static, so it does not capture the view. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type of View and is already reachable from a ViewGroup subclass.

One condition belongs in the reasoning rather than the code. Android only dispatches save and restore to views that have an id and have saving enabled. A StaticColorLo inflated from layout XML with an android:id gets the new behaviour. One without an id behaves as it does now. I mention this in the class header rather than forcing an id from inside the view, because generating ids could collide with the host layout.

To make this concrete, suppose the user taps the yellow swatch. The callback receives position 3 and colour -256, and selectedIndex becomes 3. Under the present code, a rotation brings the row back with nothing highlighted and getChildAt(3).isSelected() false. Under the new code, onSaveInstanceState writes 3. On recreation onRestoreInstanceState calls applySelection(3), so child 3 is selected again, and the callback is not invoked. A later tap on child 3 is still ignored, because selectedIndex already equals 3. That is exactly what happened before the rotation.

The file header gets a sentence describing the programmatic and restore paths and noting that neither reports to the callback. The existing description of clicks stays accurate. The public names the fragment relies on, setOnItemClickListener, clearSelection and ColorClickCallback, keep their signatures, and the lambda it passes still compiles.

A test should pin down several things. First, setSelectedPosition and selectColor update isSelected on exactly one child and never invoke the callback. selectColor should return false and clear on a non-palette colour, including the alpha-less red case above. setSelectedPosition should throw for getChildCount() and for -2. clearSelection after any of these should leave every child unselected. A round trip through onSaveInstanceState and onRestoreInstanceState, on a view with an id, should restore the index without calling the callback. Finally, a parcel holding an index of 9 should restore as -1 rather than failing.

@@ -2,11 +2,15 @@
  * A single row of seven ColorSwatchView children, each coloured from the fixed palette by its
  * index, with at most one selected at a time. onMeasure splits the width into equal square cells
  * and onLayout centres the row. A click on an unselected swatch moves the selection to it and
- * reports its position and palette colour to the ColorClickCallback.
+ * reports its position and palette colour to the ColorClickCallback. The selection can also be
+ * read and set from code, by position or by palette colour, and it is kept across instance state
+ * save and restore when the view has an id; none of those paths call the ColorClickCallback.
  */
 package com.pelraro.ledshop.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +21,7 @@
 public class StaticColorLo extends ViewGroup {
    /**
     * Indexed by child position; there must be at least as many entries as children, since
-    * bindClickListeners reads palette[i] for each child.
+    * bindClickListeners and selectColor read palette[i] for each child.
     */
    private static final int[] palette = new int[]{-65536, -16711936, -16776961, -256, -65281, -16711681, -1};
    private ColorClickCallback colorCallback;
@@ -56,9 +60,49 @@
 
    public void clearSelection() {
       // Deselects the swatch without calling the callback.
+      this.applySelection(-1);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedIndex;
+   }
+
+   public void setSelectedPosition(int position) {
+      // Selects the swatch at position without calling the callback; -1 clears the selection.
+      if (position < -1 || position >= this.getChildCount()) {
+         throw new IndexOutOfBoundsException("Invalid swatch position: " + position);
+      }
+
+      this.applySelection(position);
+   }
+
+   public boolean selectColor(int color) {
+      // Matches the exact ARGB palette value; a colour not on the palette clears the selection.
+      int n = this.getChildCount();
+
+      for(int i = 0; i < n; ++i) {
+         if (palette[i] == color) {
+            this.applySelection(i);
+            return true;
+         }
+      }
+
+      this.applySelection(-1);
+      return false;
+   }
+
+   private void applySelection(int position) {
+      if (this.selectedIndex == position) {
+         return;
+      }
+
       if (-1 != this.selectedIndex) {
          this.getChildAt(this.selectedIndex).setSelected(false);
-         this.selectedIndex = -1;
+      }
+
+      this.selectedIndex = position;
+      if (-1 != position) {
+         this.getChildAt(position).setSelected(true);
       }
 
    }
@@ -105,12 +149,58 @@
       this.setMeasuredDimension(w, this.itemSize);
    }
 
+   protected Parcelable onSaveInstanceState() {
+      StaticColorLo.SavedState ss = new StaticColorLo.SavedState(super.onSaveInstanceState());
+      ss.selectedIndex = this.selectedIndex;
+      return ss;
+   }
+
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof StaticColorLo.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      StaticColorLo.SavedState ss = (StaticColorLo.SavedState)state;
+      super.onRestoreInstanceState(ss.getSuperState());
+      // Restoring only reselects the swatch; the callback is not called again.
+      int restored = ss.selectedIndex;
+      this.applySelection(restored >= 0 && restored < this.getChildCount() ? restored : -1);
+   }
+
    public void setOnItemClickListener(StaticColorLo.ColorClickCallback cb) {
       this.colorCallback = cb;
    }
 
    public interface ColorClickCallback {
       void onColorClick(View view, int position, int color);
+   }
+
+   static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<StaticColorLo.SavedState> CREATOR = new Parcelable.Creator<StaticColorLo.SavedState>() {
+         public StaticColorLo.SavedState createFromParcel(Parcel in) {
+            return new StaticColorLo.SavedState(in);
+         }
+
+         public StaticColorLo.SavedState[] newArray(int size) {
+            return new StaticColorLo.SavedState[size];
+         }
+      };
+      int selectedIndex = -1;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.selectedIndex = in.readInt();
+      }
+
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.selectedIndex);
+      }
    }
 
    private class ColorClickListener implements OnClickListener {
@@ -124,12 +214,7 @@
          // Tapping the swatch that is already selected does nothing, so the callback fires only
          // when the selection changes.
          if (StaticColorLo.this.selectedIndex != this.position) {
-            if (-1 != StaticColorLo.this.selectedIndex) {
-               StaticColorLo.this.getChildAt(StaticColorLo.this.selectedIndex).setSelected(false);
-            }
-
-            v.setSelected(true);
-            StaticColorLo.this.selectedIndex = this.position;
+            StaticColorLo.this.applySelection(this.position);
             if (StaticColorLo.this.colorCallback != null) {
                StaticColorLo.this.colorCallback.onColorClick(v, this.position, StaticColorLo.palette[this.position]);
             }
